Between attendance periods, for example during a break after one term has ended and before the next has begun, the attendance screen finds no current period and loads attendance without any period. Parents then see something other than the term that just finished. When no period is current, the screen should show the most recently ended period instead. It should fall back to no period only when no period has ended yet.

Today GetAttPeriods walks the list of periods and considers only entries whose termlength_id is 3. It parses startdate and enddate and picks the first one where the start is strictly before now and the end is strictly after now. When it finds one, it stores currentPeriodInfo and periodID and breaks. When nothing matches, periodID stays at the 0 it was reset to, and GetAttendanceList leaves the period segment out of the path. A gap between periods therefore lands on the no-period request. The cause is that "current" is the only way a period can be chosen, even though the loop already has the parsed end date of every candidate in hand.

I want a second choice that applies only when no current period exists. While looping, I remember the termlength_id 3 period with the latest end date that is not after now, meaning it has already finished. After the loop, if periodID is still 0 and such a period was seen, I take its attendprd_id and make it currentPeriodInfo. I could sort the periods or run a second pass over the array. But the dates are already parsed inside the existing try block, so tracking the best ended candidate there costs nothing. Keeping the fallback after the loop leaves the current-period match and its break untouched, so a current period always wins, and the first current match is still the one kept.

Some edge cases follow from the comparisons. A period ending exactly now counts as ended, because the check is on endDate not being after now, and the current test is strict on both ends. A future period has an end after now, so it is never a fallback. A period starting exactly now is neither current nor ended, as before. Malformed entries still hit the existing JSONException and ParseException catches and are skipped. If reading attendprd_id from the fallback throws, I log it and periodID stays 0, so the request falls back to the path without a period exactly as today. The comments on periodID and on the reset in GetAttPeriods have to say that zero now means neither a current nor an ended period was found.

Here is an example. Suppose one termlength_id 3 period runs from 2024-01-02 to 2024-03-15 with attendprd_id 7, the next starts 2024-03-25, and now is 2024-03-20 with studentID 42. Today periodID stays 0 and the path is "attendances/42/". With the fallback, periodID becomes 7 and the path is "attendances/42/7/". If now is 2024-02-01, the first period is current, the break fires, and both versions request "attendances/42/7/". If no period has ended or begun yet, both versions request "attendances/42/".

A test should pin down several things: a current period is preferred over a later-ended one, the latest of several ended periods is chosen, periods with another termlength_id are never a fallback, and the path without a period is used only when nothing has ended. Parsing lives inside the callback, so extracting the selection into a testable method would help later. For now I keep it in place.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Zero means no current period was found, and GetAttendanceList then leaves the period segment
-     * out of its path.
+     * Zero means neither a current nor an already ended period was found, and GetAttendanceList
+     * then leaves the period segment out of its path.
      */
     private long periodID = 0;
 
@@ -284,8 +284,8 @@
         final Activity activity = getActivity();
         final Context context = getContext();
 
-        // Reset on every run, so if no period matches, the list request falls back to the path
-        // without a period.
+        // Reset on every run, so if no period is current and none has ended yet, the list request
+        // falls back to the path without a period.
         periodID = 0;
 
         request = new JSRQ(context, "students/attendance_periods/"+studentID+"/", new HashMap<String, Object>(), "GET");
@@ -297,6 +297,11 @@
                     if ( result.getBoolean("status") ) {
 
                         JSONArray periods = result.getJSONArray("data");
+
+                        // The most recently ended period, used when none is current, such as
+                        // during a break between periods.
+                        JSONObject lastEndedPeriod = null;
+                        Date lastEndDate = null;
 
                         for ( int i=0;i<periods.length();i++ ) {
                             JSONObject period = periods.getJSONObject(i);
@@ -319,6 +324,13 @@
                                         break;
                                     }
 
+                                    // Remembers the period with the latest end that is not after
+                                    // now, as the fallback when no period is current.
+                                    if (!endDate.after(now) && (lastEndDate == null || endDate.after(lastEndDate))) {
+                                        lastEndDate = endDate;
+                                        lastEndedPeriod = period;
+                                    }
+
                                 } catch (JSONException e) {
                                     // A malformed entry is logged and skipped, and the loop goes
                                     // on to the next period.
@@ -326,6 +338,16 @@
                                 } catch (java.text.ParseException e) {
                                     Log.w("DATE", e.getLocalizedMessage());
                                 }
+                            }
+                        }
+                        // Without a current period, the most recently ended one is shown instead
+                        // of the attendance without a period.
+                        if (periodID == 0 && lastEndedPeriod != null) {
+                            try {
+                                periodID = lastEndedPeriod.getLong("attendprd_id");
+                                currentPeriodInfo = lastEndedPeriod;
+                            } catch (JSONException e) {
+                                Log.w("JSON", e.getLocalizedMessage());
                             }
                         }
                         // The guard must be cleared before GetAttendanceList runs, because that method
